In the event discussion, a sub-comment whose like data is missing is displayed wrongly. If we do not know whether the user liked it, its heart keeps the look of whichever comment used that row before, so it can appear red for no reason. If the like count is missing, the word "null" ends up in the likes text. Such a comment should always show the plain heart when the liked state is unknown, and zero likes when the count is unknown. Comments with complete like data must look as they do today.

The trouble is in how onBindDataHolder handles socialActivityInfo. The heart is chosen by a when over item.socialActivityInfo?.liked, and its null branch is empty. The null branch is reached either when the flag itself is null or when the whole socialActivityInfo object is missing. In both cases neither setIconResource nor setIconTintResource is called, so the button keeps the icon and tint it already has.

That would be harmless if each comment had its own row for good, but holders are recycled. The existing comment even admits that the heart keeps its state from an earlier bind. The result depends on scroll order: the same comment can show a red heart after one scroll and a plain one after another. A red heart is a claim about what the user did, so showing it by accident is worse than showing nothing special.

The like count has a related gap in the same place. The value of item.socialActivityInfo?.likeCount goes straight into getString as the argument for x_likes. When it is null, the formatter does not fail; it writes the text "null" where the number belongs. This one does not come from recycling, but it has the same origin: the bind code has no answer for a comment without like data.

Take a row that first shows a comment with liked set to true and likeCount 3. Today it gets ic_heart_red, the button_heart_clicked tint and a likes text containing 3. If the row is then reused for a comment whose socialActivityInfo is null, the likes text contains "null" and the heart stays red. With the new code the second bind puts 0 into the likes text and sets ic_heart with the textColor tint, whatever the row showed before.

For the heart, I treat an unknown flag the same as false. The smallest repair would be to copy the two calls from the false branch into the null branch, but that keeps two identical branches that can drift apart. Comparing liked with true and letting everything else fall into the else branch says what I mean: only a definite yes earns the red heart. Hiding the heart for unknown data is another option, but the heart is also the control the user taps to like a comment, so it should stay in place.

For the count, I fall back to 0 before formatting. Leaving the text empty would also get rid of "null", but textViewLikes is a click target of its own, and an empty label would leave little to tap. Zero also agrees with the plain heart, since together they read as a comment nobody has liked yet. The fallback does not depend on the exact numeric type of likeCount, because getString accepts any object as a format argument.

I want both decisions in one place, so I move them into a bindSocialActivity method on DiscussionCommentHolder and have onBindDataHolder call it with the item. The holder owns textViewLikes and imageHeart and already has the context needed to resolve the string. Reading socialActivityInfo once there also makes it plain that the count and the heart come from the same object. The rest of the bind code, such as the user name, the message and the divider, has no part in this problem and stays where it is.

One mixed case remains: liked is true but likeCount is null. The row then shows a red heart next to zero likes, which looks slightly odd. I prefer that to inventing a count of one, because the flag is known and the count is not, and each part then follows its own simple rule. The reverse case, a count of 5 with a null flag, shows 5 and the plain heart.

Several comments need attention. The remark that a null flag leaves the heart alone becomes false and goes away with the code it describes. The comment above the view fields says that views are reused on every bind, which is exactly why a skipped setter causes trouble, so I spell out that consequence there. A short KDoc on onBindDataHolder states the same rule for whoever adds the next field, and the file header mentions how missing like data is shown. Callers are unaffected: DiscussionAdapter still constructs the adapter from a context and a listener, and the listener interface that EventDiscussionFragment implements does not change.

A test should bind one holder twice, because a fresh holder would not reveal the stale heart. The first bind uses a liked comment and the second uses one without socialActivityInfo; afterwards the icon and tint must be the plain ones and the likes text must equal x_likes formatted with 0. It should repeat this with socialActivityInfo present but liked null. Two further cases, liked true and liked false with a real count, should pin down that complete data gives the same icon, tint and text as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each DiscussionComment to a sub-comment row showing the avatar, user name, message, like
- * count and heart state, plus a divider that only the last row hides. The adapter inflates rows in
+ * count and heart state, plus a divider that only the last row hides. A comment without like data
+ * shows zero likes and the plain heart. The adapter inflates rows in
  * createDataHolder and fills them in onBindDataHolder. Each holder looks up its views once and
  * sends clicks to the one listener passed to the adapter, which every holder shares. The holder's
  * onClick picks the listener method by which view was clicked and passes current, the comment
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Rows are recycled, so every view that depends on the comment is set on each bind, even when
+     * the comment lacks the matching data. Otherwise the row would keep showing the state of the
+     * comment it held before.
+     */
     override fun onBindDataHolder(
         holder: DiscussionCommentHolder,
         position: Int,
@@ -50,23 +56,7 @@
             .placeholder(R.drawable.placeholder_profile_avatar).into(holder.profileImage)
         holder.textViewNameComment.text = item.userInfo?.userName
         holder.textViewMessageComment.text = item.message
-        // The like count fills the x_likes format string, using the holder's context to resolve
-        // it.
-        holder.textViewLikes.text =
-            holder.context.getString(R.string.x_likes, item.socialActivityInfo?.likeCount)
-        // A null liked flag sets neither icon nor tint, so the heart keeps whatever state the view
-        // last had from an earlier bind.
-        when (item.socialActivityInfo?.liked) {
-            true -> {
-                holder.imageHeart.setIconResource(R.drawable.ic_heart_red)
-                holder.imageHeart.setIconTintResource(R.color.button_heart_clicked)
-            }
-            false -> {
-                holder.imageHeart.setIconResource(R.drawable.ic_heart)
-                holder.imageHeart.setIconTintResource(R.color.textColor)
-            }
-            null -> {}
-        }
+        holder.bindSocialActivity(item)
         // Hide the divider under the last comment
         val items = items
         if (items != null && position == items.size - 1) {
@@ -93,7 +83,8 @@
         val onRecycleItemClick: DiscutionCommentActionListener
     ) : BaseHolder<DiscussionComment>(containerView, onRecycleItemClick), LayoutContainer {
         /**
-         * Views are found once, when the holder is created, and reused on every bind.
+         * Views are found once, when the holder is created, and reused on every bind. They keep
+         * their last state until a bind sets it again.
          */
         var div: View = containerView.findViewById(R.id.vetBar)
         var profileImage: CircleImageView = containerView.findViewById(R.id.profileImageSubComment)
@@ -119,6 +110,24 @@
             imageHeart.setOnClickListener(::onClick)
             textViewLikes.setOnClickListener(::onClick)
             textViewReply.setOnClickListener(::onClick)
+        }
+
+        /**
+         * Shows the like count and the heart of the given comment. A missing count is shown as
+         * zero, and the heart is red only when the comment is known to be liked. Icon and tint
+         * are set in both branches, so nothing is left over from an earlier bind.
+         */
+        fun bindSocialActivity(comment: DiscussionComment) {
+            val activityInfo = comment.socialActivityInfo
+            textViewLikes.text =
+                context.getString(R.string.x_likes, activityInfo?.likeCount ?: 0)
+            if (activityInfo?.liked == true) {
+                imageHeart.setIconResource(R.drawable.ic_heart_red)
+                imageHeart.setIconTintResource(R.color.button_heart_clicked)
+            } else {
+                imageHeart.setIconResource(R.drawable.ic_heart)
+                imageHeart.setIconTintResource(R.color.textColor)
+            }
         }
 
         /**
